When a list of geolocations takes the app past the geofence limit in Play services, the single request holding all of them is refused. Nothing gets monitored, and nobody learns of it because the outcome is ignored. Register as many as fit instead, favouring the front of the list. A list that fits must still go out as one request. Adding should finish only once Play services has answered, and removing geofences meanwhile must stop any further registration. Other refusals stay quiet, as now. An oversized list may deliver its initial enter events in several parts.

At present addGeofences builds one request from every converted geofence, hands it to the Play services client and returns. The comment there says that the result goes into a task that is never awaited, so a failure goes unseen. The function is a suspend function, yet it never waits for the one asynchronous thing it starts.

That matters most for the geofence limit. Play services documents a cap of 100 active geofences per app and device user, and has a status code of its own for exceeding it. A refusal applies to the request, so a list that is only slightly too long probably leaves nothing registered at all. For a feature whose purpose is to watch places, having no places watched is a much worse outcome than having most of them watched.

The obvious small fix is to take the first 100 entries of the list. I decide against it because the cap counts what is already registered, not just what is in this call. If 30 geofences are still active from elsewhere in the app, a list trimmed to 100 is refused just the same. It would also put a platform number into this class, whereas the answer from Play services already tells me whether there is room.

Fixed small batches are the other candidate. They cope with existing registrations, but they would split lists that fit today. Every request carries the initial enter trigger, so a device standing inside several regions could then receive several deliveries where it now receives one. I want a list that fits to behave as it does now, so the first request always holds everything, and splitting starts only after a refusal for the limit.

The approach is therefore a loop with a start position and a batch size, the size beginning at the whole list. Success moves the start past the batch. A refusal with GEOFENCE_TOO_MANY_GEOFENCES halves the batch and tries again from the same start. When a single geofence is refused for that reason there is no room left, and the loop ends. Any other status ends it as well, because a smaller request does not cure a missing permission or disabled location.

Take 150 geolocations with valid ids and nothing registered beforehand. Under the present lines one request with 150 geofences goes out, it is refused, and none is active. Under the new lines 150 is refused and 75 succeeds. Then 75 and 37 are refused and 18 succeeds, which makes 93. After that 18 and 9 are refused, 4 succeeds, 4 is refused, 2 succeeds, 2 is refused, and 1 succeeds. That is exactly 100, and the next single geofence is refused, so the loop stops. This takes 13 requests, and the active ones are the first 100 in list order.

With 3 geolocations and plenty of room, both versions send one request with 3 geofences. The only difference is that the new version resumes the caller after the task completes instead of straight after submission. Halving costs a number of round trips that grows slowly with the list, and only in a case that currently achieves nothing, so I accept it.

To wait for the task I use suspendCoroutine from the standard library. A cancellable variant would need the coroutines library, which I see no sign of in the imports around the place I am changing, so I prefer not to assume it. The consequence is that a cancelled caller stays suspended until Play services answers, and there is no timeout. Whether callers launch this from a scope that can tolerate the wait still has to be checked.

The completion listener needs some thought too. Without an explicit executor, Task delivers listeners on the main thread, and a caller blocking that thread while it waits would never be resumed. I pass an executor that runs the listener in place. All the listener does is resume the continuation, and the caller's own dispatcher, if it has one, still decides where the code continues.

Spreading registration over several requests opens a gap that a single request does not have. If removeGeofence runs between two batches, the later batches would register geofences after the caller asked for them to go away. So removeGeofence increments a counter before it calls the client, and the loop continues only while the counter still has the value it had at the start. A removal landing between that check and the next submission can still slip through; closing that would need a lock held across a suspension, which seems out of proportion here.

The counter does not distinguish between PendingIntents, so removing one intent also stops an oversized registration running for another. I think this is tolerable. The counter is compared only after the first request has been answered, so a list that fits is never affected, and an oversized one registers nothing today anyway.

Failures remain silent towards the caller. Throwing would bring exceptions to callers who have never had to handle them from this task. An exception thrown directly by the client's addGeofences call still propagates, because it leaves the suspendCoroutine block in the ordinary way. Failures without an ApiException, and cancelled tasks, map to the generic ERROR code and end the loop. Null candidates are filtered out before splitting, so that no batch can consist of nulls alone. With no client, no request is built and nothing happens. The lint suppression for the location permission follows the call it concerns.

Tests should use a fake client that enforces a capacity. With capacity 100 and 150 entries, the first 100 ids should end up active, in order. With some of the capacity already taken, exactly the remaining room should be filled. A fitting list must yield exactly one request, and a refusal with any other status must yield no second one. A removal issued while a refused request is outstanding must prevent further submissions. Finally, addGeofences should not return until the fake has completed its task.

@@ -1,7 +1,9 @@
 /*
  * Registers geofences through the Google Play services GeofencingClient. addGeofences converts
- * each Geolocation with createGeofence through mapTry. It then builds a single request with an
- * initial enter trigger and submits it with the PendingIntent. removeGeofence removes the
+ * each Geolocation with createGeofence through mapTry. It then submits them with the PendingIntent
+ * in a single request with an initial enter trigger and waits for the outcome. If that request is
+ * refused because of the geofence limit, smaller requests follow in list order until the limit is
+ * reached. removeGeofence stops such a running registration and removes the
  * geofences tied to that intent. isAvailable adds a Play services check to the base check. The
  * client is created lazily and becomes null if creation throws; in that case adding and removing
  * do nothing.
@@ -16,16 +18,30 @@
 import com.zenvovel.ads.location.models.Geolocation
 import com.zenvovel.ads.settings.geofence.GeofenceExpiry
 import com.zenvovel.ads.util.mapTry
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class PlayServicesGeofenceClient(context: Context) :
     BaseGeofenceClient(context) {
 
     /*  Properties  */
+
+    // Counts the removals, so that a registration split over several requests notices one.
+    private val removals = AtomicInteger()
+
+    // Runs task listeners in place. The default is the main thread, which a caller may be blocking.
+    private val directExecutor = Executor { it.run() }
 
     private val client: GeofencingClient? by lazy {
         try {
@@ -39,7 +55,10 @@
 
     /*  Public methods  */
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Registers as many of the geolocations as the geofence limit leaves room for, first ones
+     * first, and returns once Play services has answered.
+     */
     override suspend fun addGeofences(intent: PendingIntent, geolocations: List<Geolocation>) {
         val geofences = geolocations.mapTry(::createGeofence)
 
@@ -47,12 +66,9 @@
         // checkArgument throws IllegalArgumentException when no geofence remains.
         if (geofences.isEmpty()) return
 
-        val request = buildGeofencingRequest(geofences)
         client?.let {
-            // Submits the request and forwards its result to a task
-            // The result is only forwarded into a task that is never awaited, so failures are not
-            // reported here.
-            it.addGeofences(request, intent)
+            // Failures other than a reached limit end the registration and are not reported here.
+            register(it, geofences, intent)
         }
     }
 
@@ -67,11 +83,58 @@
     override fun removeGeofence(intent: PendingIntent) {
         // All geofences registered with this PendingIntent are removed together, not one by one.
         client?.let {
+            // Counted first, so that a running registration submits nothing after the removal.
+            removals.incrementAndGet()
             it.removeGeofences(intent)
         }
     }
 
     /*  Private methods  */
+
+    /**
+     * Submits all geofences in one request. Each time a request is refused because of the geofence
+     * limit, its size is halved, until a single geofence no longer fits.
+     */
+    private suspend fun register(
+        geofencingClient: GeofencingClient,
+        candidates: List<Geofence?>,
+        intent: PendingIntent
+    ) {
+        // Without the null entries no part of the list can turn out empty.
+        val geofences = candidates.filterNotNull()
+        val removalsAtStart = removals.get()
+        var start = 0
+        var batchSize = geofences.size
+        do {
+            val batch = geofences.subList(start, minOf(start + batchSize, geofences.size))
+            val status = submit(geofencingClient, buildGeofencingRequest(batch), intent)
+            when {
+                status == CommonStatusCodes.SUCCESS -> start += batch.size
+                status == GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES && batch.size > 1 ->
+                    batchSize = batch.size / 2
+                // Either the limit is reached or a smaller request would not help.
+                else -> return
+            }
+        } while (start < geofences.size && removals.get() == removalsAtStart)
+    }
+
+    /**
+     * Submits one request and suspends until its task completes, returning the status code.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun submit(
+        geofencingClient: GeofencingClient,
+        request: GeofencingRequest,
+        intent: PendingIntent
+    ): Int = suspendCoroutine { continuation ->
+        geofencingClient.addGeofences(request, intent)
+            .addOnCompleteListener(directExecutor) { task -> continuation.resume(statusOf(task)) }
+    }
+
+    private fun statusOf(task: Task<Void>): Int {
+        if (task.isSuccessful) return CommonStatusCodes.SUCCESS
+        return (task.exception as? ApiException)?.statusCode ?: CommonStatusCodes.ERROR
+    }
 
     private fun buildGeofencingRequest(candidates: List<Geofence?>): GeofencingRequest {
         val geofences = ArrayList<Geofence>()
